When the invitation screen is recreated, for example after a rotation or after the system reclaims the process, it starts over even though the QR code it was showing comes back with it. In patient mode it requests the code again, so a failed request can cost the user a code they already had. Until the answer arrives, the top-right button also behaves as if a single code were on screen, even when two are. A recreated screen should keep the code it was showing, with matching title and button, and load only when there is nothing to keep.

The entry point for content is initData, which receives savedInstanceState and never looks at it. It sets the title from userType, then either calls showSingleQr(null) for a doctor or requestQrCode() for a patient. A first launch and a recreation therefore follow exactly the same path, and that is the root of the problem.

On a recreation the activity is not really empty. Both display methods put their fragment into R.id.fragment_container through the support fragment manager, and that manager saves its fragments, with their arguments, as part of the activity state. By the time content is set up, the earlier fragment is normally already back in the container, carrying the same bundle it was given. The screen then ignores it and starts again.

For patients this has a visible cost. requestQrCode starts the loading view, and its own comment says that onSuccess or onError ends it with loadSuccess or loadFail. If the device is offline at that moment, the user ends in the failure state, which probably covers the container, although a perfectly usable code was there a second earlier. Even on a good connection there is an extra request and a flash of loading for data the activity already holds.

The second symptom is the flag. isSingleQr starts as true in every new instance and only becomes false inside showDoubleQr. If a patient had the two-code view and the screen is recreated, the restored fragment is a DoubleQrFragment while isSingleQr is true, and the code that sets the more icon has not run. Since that flag decides what the top-right button does, the help page is out of reach until the new response arrives, and stays out of reach if it fails.

The doctor path is milder but has the same shape. No request is made by this activity, yet the restored SingleQrFragment is thrown away and replaced by a fresh one, so whatever it had kept for itself is lost. Treating both user types alike is simpler than explaining why one of them restarts.

I considered saving the InvestPatientQrcode from the activity in its own saved state and rebuilding the fragment from it. That would work, since the object already travels as a serializable, but it would store the same data twice: the fragment arguments already hold it under EXTRA_QR_CODE_INFO. It would also still discard the restored fragment. Taking over the fragment that is already in the container uses one source of truth and needs no new stored key.

To take a fragment over, the activity has to be able to set its mode without creating a fragment. Today those two things are interleaved: showDoubleQr sets the flag, the icon and the field in the middle of building the bundle and the transaction, and showSingleQr does the same. So I separate them. One small method per mode records the fragment, sets isSingleQr and adjusts nextIV; the bundle building and the replace transaction become shared helpers. A new fragment and a restored one then go through the same mode code and cannot drift apart.

The restore step looks up the fragment in the container. A DoubleQrFragment is accepted if its arguments contain the code info. A SingleQrFragment is accepted if the user is a doctor, because doctors are shown one with null info by design, or if its arguments contain the code info. Anything else, including an empty container, reports false and initData continues exactly as it does now. The check on the arguments matters because a patient fragment without a code would otherwise suppress the very request that is needed.

Take a patient whose two-code view is showing when the screen rotates. Under the present lines, isSingleQr comes back as true, requestQrCode() runs, and only a successful answer sets the flag to false and makes the icon visible. Under the new lines, the restored DoubleQrFragment is found with its info, isSingleQr becomes false, nextIV gets common_icon_more and becomes visible, and no request is made. If the same patient rotates while the first request is still in flight, the container is empty, the lookup gives null, and requestQrCode() runs as before.

A result that arrives after the state has been saved deserves attention, since the transactions use commitAllowingStateLoss. In that case the swap may be missing from the saved state. The recreated activity then finds no fragment and loads again, which is the right outcome. Because I rely on the fragment itself rather than on a separate saved flag, there is no way for the activity to believe a code exists when its fragment was lost.

The title and the records text still have to be set on every creation, since those views are new. I move that part of initData into its own method and call it before the restore attempt, so the texts 邀请医生, 邀请患者 and 邀请记录 and the visibility of nextTv come out the same whichever route follows. I do not touch progressBarView when a fragment is taken over: the doctor path already shows its fragment without calling it, so the container is evidently usable in its initial state.

One interaction still has to be checked. SingleQrFragment calls setNextEnabled(false) on this activity, probably while it prepares its own data. A restored fragment should run through its normal view creation and enable the button again later as a new one does, but I would confirm that on the doctor screen after a rotation. The public methods and static launchers keep their signatures, so PersonalCenterFragment, JsBridgeComponentImpl and HospitalRouter are unaffected.

There is also a trade-off in freshness. After a long time in the background the user sees the code that was loaded earlier instead of a newly fetched one. That matches what happens when the activity simply stays alive, so I find it consistent, but if these codes turn out to expire on the server, the expiry would need handling in both situations and not only on recreation.

Tests should recreate the activity in each state. For a patient with two codes, I would pin that the same DoubleQrFragment stays in the container, the icon is visible, the top-right button opens the help page, and getInvestPatientQrCode is not called a second time. For a patient with one code, the icon is invisible and again no request goes out. For a doctor, the restored SingleQrFragment is the one that receives the records click. Finally, a recreation before any result must issue the request, and a first launch must behave as it does now for both user types.

@@ -4,8 +4,9 @@
  * query parameter of the launching URI, and otherwise defaults to patient. Doctors get a
  * single-code fragment at once, with no request. For patients, DoctorApi.getInvestPatientQrCode is
  * called, and the RequestListener callbacks turn the result into either a single-code or a
- * double-code fragment. The isSingleQr flag, set by those fragment swaps, decides what the
- * top-right button does.
+ * double-code fragment. When the activity is recreated, a code fragment that the fragment manager
+ * has restored is taken over instead, with no new request. The isSingleQr flag, set whenever a
+ * fragment is shown or taken over, decides what the top-right button does.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -26,6 +27,7 @@
 import cn.ralvonia.hospital.fragment.SingleQrFragment;
 import cn.ralvonia.hospital.model.InvestPatientQrcode;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.common.util.ToastUtils;
@@ -73,7 +75,7 @@
 
     //患者或者医生类型
     private int userType = TYPE_PATIENT;
-    //是否显示单二维码
+    //是否显示单二维码，新建或恢复fragment时都会更新
     private boolean isSingleQr = true;
     //是否是Uri跳转
     private boolean fromUri = false;
@@ -111,17 +113,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showUserTypeTitle();
+        // After a recreation the code that was on screen is kept, so nothing has to be loaded.
+        if (savedInstanceState != null && restoreQrFragment()) {
+            return;
+        }
         // Doctors need no server data, so the single-code fragment gets only the user type and
         // null code info; patients load the code first.
+        if (userType == TYPE_DOCTOR) {
+            showSingleQr(null);
+        } else {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * 根据用户类型设置标题栏文字
+     */
+    private void showUserTypeTitle() {
         if (userType == TYPE_DOCTOR) {
             titleTV.setText("邀请医生");
             nextTv.setVisibility(View.VISIBLE);
             nextTv.setText("邀请记录");
-            showSingleQr(null);
         } else {
             titleTV.setText("邀请患者");
             nextTv.setVisibility(View.GONE);
-            requestQrCode();
         }
     }
 
@@ -187,43 +203,92 @@
      * 展示多个二维码
      */
     private void showDoubleQr(InvestPatientQrcode inpvitiationinfo) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Setting double mode before the swap makes onRightTopRlClick open the help page.
+        DoubleQrFragment fragment = new DoubleQrFragment();
+        fragment.setArguments(createQrArguments(inpvitiationinfo));
+        enterDoubleQrMode(fragment);
+        replaceQrFragment(fragment);
+    }
+
+    /**
+     * 切换到双二维码状态，fragment可以是新建的，也可以是恢复的
+     */
+    private void enterDoubleQrMode(DoubleQrFragment fragment) {
+        doubleQrFragment = fragment;
+        // Double mode makes onRightTopRlClick open the help page.
         isSingleQr = false;
         nextIV.setImageResource(R.mipmap.common_icon_more);
         nextIV.setVisibility(View.VISIBLE);
-        doubleQrFragment = new DoubleQrFragment();
+    }
+
+    /**
+     * 展示单个二维码
+     */
+    private void showSingleQr(InvestPatientQrcode invitiationinfo) {
+        SingleQrFragment fragment = new SingleQrFragment();
+        Bundle bundle = createQrArguments(invitiationinfo);
+        // The fragment also receives the user type, under the same key the launch intent uses.
+        bundle.putInt(EXTRA_USER_TYPE, userType);
+        fragment.setArguments(bundle);
+        enterSingleQrMode(fragment);
+        replaceQrFragment(fragment);
+    }
+
+    /**
+     * 切换到单二维码状态，fragment可以是新建的，也可以是恢复的
+     */
+    private void enterSingleQrMode(SingleQrFragment fragment) {
+        singleQrFragment = fragment;
+        isSingleQr = true;
+        // INVISIBLE hides the icon but keeps its space in the title bar layout.
+        nextIV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 生成二维码fragment的参数
+     */
+    private Bundle createQrArguments(InvestPatientQrcode info) {
         Bundle bundle = new Bundle();
         // With null info the bundle carries no EXTRA_QR_CODE_INFO entry at all.
-        if (null != inpvitiationinfo) {
-            bundle.putSerializable(EXTRA_QR_CODE_INFO, inpvitiationinfo);
-        }
-
-        doubleQrFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, doubleQrFragment);
+        if (null != info) {
+            bundle.putSerializable(EXTRA_QR_CODE_INFO, info);
+        }
+        return bundle;
+    }
+
+    /**
+     * 替换容器中的二维码fragment
+     */
+    private void replaceQrFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
         // Allowing state loss keeps the commit from throwing when a network callback arrives after
         // the activity has saved its state.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 展示单个二维码
-     */
-    private void showSingleQr(InvestPatientQrcode invitiationinfo) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        isSingleQr = true;
-        // INVISIBLE hides the icon but keeps its space in the title bar layout.
-        nextIV.setVisibility(View.INVISIBLE);
-        singleQrFragment = new SingleQrFragment();
-        Bundle bundle = new Bundle();
-        // The fragment also receives the user type, under the same key the launch intent uses.
-        bundle.putInt(EXTRA_USER_TYPE, userType);
-        if (null != invitiationinfo) {
-            bundle.putSerializable(EXTRA_QR_CODE_INFO, invitiationinfo);
-        }
-        singleQrFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, singleQrFragment);
-        transaction.commitAllowingStateLoss();
+     * 页面重建后，接管已恢复的二维码fragment
+     *
+     * @return true if a restored fragment is in use, false if the content still has to be loaded
+     */
+    private boolean restoreQrFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof DoubleQrFragment && hasQrCodeInfo(restored)) {
+            enterDoubleQrMode((DoubleQrFragment) restored);
+            return true;
+        }
+        // The doctor's fragment never carries code info, so only patients are checked for it.
+        if (restored instanceof SingleQrFragment
+                && (userType == TYPE_DOCTOR || hasQrCodeInfo(restored))) {
+            enterSingleQrMode((SingleQrFragment) restored);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasQrCodeInfo(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(EXTRA_QR_CODE_INFO);
     }
 
     /**
